When an ungrouped user is long-pressed for dragging, a floating copy of the row appears, but the row in the list looks exactly as before. The same person then shows twice at full strength, and once the copy has moved away nothing marks which row is being dragged. The source row should look faded for as long as its copy is on screen and get its earlier look back when the drag is over, however it ends. No row may stay faded afterwards, and a recycled row must not show another user faded.

The long-press handler finishes by setting the margins on window.params and calling addView with window.dragingItemView on the window's root. It does nothing to itemView, the row that was pressed. From that moment the user is drawn twice, once in the list and once in the floating copy, and as soon as the copy travels away the list gives no hint of which row it came from. In a list of similar rows that makes it easy to lose track of who is being moved.

What I want is the usual drag cue: the source row stays in place but turns pale while its copy is out. Fading is better than hiding here. An invisible or collapsed row would suggest the user has already left the ungrouped list, which is not true until the drop succeeds. Alpha also leaves the layout alone, so the rows around it do not shift under the finger.

Switching the fade on is easy; knowing when to switch it off is the real question. The drop belongs to DragItemTouchListener, as the header comment says, and this class gets no callback when it happens. I could have that listener call back into this one, but then every way a drag can end would need its own call, and a forgotten one would leave a row pale for good. The copy itself already carries the signal I need. It is added to the root for each drag, and addView throws if the view still has a parent, so a drag that ends normally must take the copy out of the root. Listening for the copy's detachment from the window therefore covers the drop, and it also covers the whole window closing halfway through a drag.

The second risk is recycling. The adapter is probably a RecyclerView adapter, so itemView is a view that can be rebound to someone else if the list refreshes or scrolls during a drag. If I only watched the copy, that reused view would show a different user faded. Watching the row's own detachment with the same listener deals with this: when the row leaves the window its alpha is put back before the view can come into use elsewhere. The cost is that the dragged user's row, if it is bound again in another view, appears at normal strength for the rest of that drag. That is simply how it looks today, so I accept it. An in-place rebind that never detaches the view would slip past this, and the adapter's update calls should be checked for that.

I keep four pieces of state: the faded row, the alpha it had before, the floating copy, and a single attach-state listener. The copy gets its own reference instead of being read again from window.dragingItemView at restore time. That field belongs to the window, and other code may clear or replace it before the detach callback arrives. With my own reference I always unregister from the view I registered on.

I record the earlier alpha instead of assuming 1.0. A row at 1.0 currently stays at 1.0 from press to drop; with the change it goes to 0.4 once the copy is added and returns to 1.0 when the copy is removed. If a row happened to sit at 0.8, it stays at 0.8 today, and it would go to 0.4 and come back to 0.8, not jump to full strength.

Order matters in two places. The fade comes after addView, so the row is only faded once the copy is really there; if addView throws, the row is untouched. And starting a fade first restores any row that is still faded. If the same row were faded twice without that, the second pass would read 0.4 as its earlier alpha and the row would stay pale for ever.

Restoring has to be safe to call more than once, since the copy and the row may both detach when the window closes. The first call clears the references and unregisters the listener from both views, and any later call finds no faded row and returns. Removing an attach-state listener from inside its own callback is fine on Android, because the view walks a copy-on-write list. Registering for each drag and unregistering at its end also stops listeners from piling up on a copy that is probably reused.

Callers need no change. GroupManageWindow constructs this class with itself, a context and the adapter, and that constructor stays as it is. The selection callback still publishes the same list. One thing to confirm in DragItemTouchListener is that it moves the copy by updating its layout and not by removing and adding it again, because a removal would end the fade at the first move.

A test should long-press a row, check that its alpha is 0.4, remove the copy from the root and check that the first alpha is back. A second should detach the row while the copy is still attached and expect the same. A third should drag two rows one after the other and check that only the current one is faded, and one starting at 0.8 would pin down that the recorded value is what returns.

@@ -2,7 +2,9 @@
  * Handles gestures on ungrouped rows for GroupManageWindow. A long press readies a drag. It sets
  * isLongPress and the origin point, fills a floating copy of the row with the user's avatar and
  * name, tags that copy with the user, and adds it to the window's root at the row's place.
- * DragItemTouchListener then moves and drops this copy. Tap selections are published on the
+ * DragItemTouchListener then moves and drops this copy. The source row is faded while the copy is
+ * on screen and gets its own alpha back as soon as the copy or the row itself leaves the window.
+ * Tap selections are published on the
  * UngroupSelectedList subject.
  */
 package com.baijiayun.groupclassui.window.group;
@@ -27,12 +29,36 @@
 
 /**
  * 未分组用户item长按，点击事件
+ * 拖动期间原item变淡，拖动结束后恢复
  */
 class UngroupUserEventListener implements UngroupUserAdapter.OnUserEventListener {
+
+    // Alpha of the source row while its floating copy is on screen.
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
 
     final GroupManageWindow window;
     final Context context;
     final UngroupUserAdapter adapter;
+
+    // The row faded for the current drag, or null when no row is faded.
+    private View fadedRow;
+    // The alpha that row had before the drag.
+    private float fadedRowAlpha;
+    // The floating copy being watched, kept here because the window may change its own field.
+    private View watchedCopy;
+
+    // Set on both the copy and the row: the copy detaches when the drag is over, the row when the
+    // list recycles it for another user.
+    private final View.OnAttachStateChangeListener restoreOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restoreFadedRow();
+        }
+    };
 
     UngroupUserEventListener(GroupManageWindow window, Context context, UngroupUserAdapter adapter) {
         this.window = window;
@@ -81,6 +107,8 @@
         window.params.topMargin = (int) dy;
         //把拖动的view添加到parent中
         ((ViewGroup) window.view).addView(window.dragingItemView, window.params);
+        //拖动的view添加成功后，原item变淡
+        fadeRow(itemView, window.dragingItemView);
     }
 
     @Override
@@ -88,4 +116,27 @@
         // Subscribers receive the adapter's live selection list itself.
         window.iRouter.getSubjectByKey(EventKey.UngroupSelectedList).onNext(selectedUser);
     }
+
+    private void fadeRow(View row, View copy) {
+        // Restore first, so that a faded alpha is never recorded as the row's own.
+        restoreFadedRow();
+        fadedRow = row;
+        fadedRowAlpha = row.getAlpha();
+        watchedCopy = copy;
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        row.addOnAttachStateChangeListener(restoreOnDetach);
+        copy.addOnAttachStateChangeListener(restoreOnDetach);
+    }
+
+    private void restoreFadedRow() {
+        // The copy and the row may both detach, only the first one has work to do.
+        if (fadedRow == null) {
+            return;
+        }
+        fadedRow.removeOnAttachStateChangeListener(restoreOnDetach);
+        watchedCopy.removeOnAttachStateChangeListener(restoreOnDetach);
+        fadedRow.setAlpha(fadedRowAlpha);
+        fadedRow = null;
+        watchedCopy = null;
+    }
 }
